When downloading a database archive breaks off partway, the task still announces the unzip step and tries to extract whatever is on disk. A broken download should be reported as an error straight away, with no unzip progress and no partial archive left behind, so an incomplete file is never treated as a database.

The copy loop writes the response to `zipPath` in chunks, and an `IOException` from it is only printed. After the `finally` block, control falls through as if the download had finished: for `other.db.zip` the `LoadInfo.UNZIP_DB` event goes out, and extraction runs on whatever was written. A truncated archive probably fails there, so the error arrives late and after misleading progress. The worse case is `FileOutputStream(zipPath)` itself failing: nothing new is written, and an older archive at that path, if there is one, could be unpacked as though it had just arrived.

I want the outcome of the copy to be explicit, so a `copied` flag starts false and becomes true only after `fos.flush()`. Returning from inside the catch would be shorter, but `onError` would then run before the `finally` block closes the streams, and a subclass that starts another download from there could meet a file that is still open. Checking the flag after `finally` avoids that. The message is "db init fail", which I expect to match what a failed extraction reports; that still has to be checked, since both `EpgCacheReset` and `DbZipTask` override `onError`.

Take a 10000-byte `other.db.zip` whose connection drops after 4096 bytes. Under the present lines the trace is printed, `UNZIP_DB` is posted and extraction is attempted on 4096 bytes. Under the new ones the trace is still printed, the 4096-byte file is deleted, `onError("db init fail")` is called once and the method returns before the event. When all 10000 bytes arrive, `copied` is true and the flow continues to the event as before.

A read error after the last useful byte now counts as a failure too, which I accept because the copy cannot be trusted at that point. A test should feed a body that throws midway and pin down one `onError`, no `onSuccess`, no unzip event and no file at `zipPath`. A second one with an intact body should still see the event.

@@ -100,6 +100,7 @@
             val inputStream = body.source().inputStream()
             var fos: FileOutputStream? = null
             var bis: BufferedInputStream
+            var copied = false
 
             try {
                 fos = FileOutputStream(zipPath)
@@ -114,13 +115,23 @@
                     fos.write(data, 0, len)
                 }
                 fos.flush()
+                copied = true
             } catch (e: IOException) {
-                // A copy error is only printed; extraction below still runs on whatever was
-                // written.
+                // reported by the onError below, once both streams are closed
                 e.printStackTrace()
             } finally {
                 inputStream.close()
                 fos?.close()
+            }
+            // A broken download is never unzipped: whatever lies at zipPath is incomplete or left
+            // over from an earlier run, so it is removed and the task ends here.
+            if (!copied) {
+                val brokenZip = File(zipPath)
+                if (brokenZip.exists()) {
+                    brokenZip.delete()
+                }
+                onError("db init fail")
+                return
             }
             // Only the other.db.zip download posts the unzip progress event.
             if (fileName == "other.db.zip") {
